The photo card binding exposes its four rounded images only as the separate fields firstImage through fourthImage. Any code that fills, clears or reacts to the images by slot number has to spell out a switch over the four names. The constructor's arguments also put the icon between secondImage and thirdImage, so a slot count is easy to get wrong. Callers should be able to reach the images by a 0-based position, get all four in order, and find the position of a given view. The existing fields must keep working exactly as they do now.

The binding holds eight typed children of the card root. Four of them are RoundedImageView: firstImage, secondImage, thirdImage and fourthImage. Each is a public final field, and the class offers nothing else for reaching them. Code that thinks of the card as four image slots, for example to load a set of thumbnails in a loop or to clear them all when a holder is recycled, has to turn a slot number into a field name itself. The adapter that uses this binding already loads into and clears fourthImage by name, and it probably grows the same pattern for the other slots.

The ordering of this class makes hand-written slot mapping riskier than usual. Its own comments say so. The private constructor takes its arguments in lookup order, firstImage, secondImage, icon, thirdImage, fourthImage, which is not field order. The comment in bind warns that because four arguments share one type, a swapped argument compiles and binds the wrong view. Someone counting positions from the constructor's parameter list would put thirdImage at the fourth spot. The binding knows the true order, so the binding is the right place to record it once.

I want three things on the binding. First, a lookup of one image by a 0-based position. Second, all four images in order as a read-only list. Third, the reverse lookup, which takes a view and gives its position or -1. The reverse lookup matters for click and focus listeners. A listener receives a View and today has to compare it against four fields to learn which slot was touched. I also want a public count of images, so loops do not hard-code 4.

I will build a private array once in the constructor, right after the fields are assigned, holding firstImage, secondImage, thirdImage and fourthImage in that order. Everything else reads from it. I considered a switch statement inside the lookup method. That would be just as correct for one lookup, but the list accessor and the reverse lookup would then need their own mapping, and three copies of the order is what I am trying to avoid. The array is four references per binding, and bindings are created once per view holder, so the cost does not matter.

The array deliberately skips the icon. Position 2 is thirdImage, even though thirdImage is the fourth constructor argument. I will add a sentence about this to the constructor's javadoc, next to the existing note that the icon comes third. The comment in bind about swapped arguments also gains a clause saying a swap would shift these positions too, because the array is built from the same arguments.

The lookup by position checks bounds itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. A plain array index would throw ArrayIndexOutOfBoundsException anyway. An explicit message that states 0..3 is clearer, though, and it keeps the exception type stable if the storage ever changes. The upper bound is written against the count constant, so the message and the check cannot drift apart.

For the list accessor I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the list and write straight into the binding's array, silently changing what getImage returns. The unmodifiable wrapper blocks that. It is still a live view of an array that never changes after construction, so there is no staleness concern. Both helpers come from java.util, which needs three imports: Arrays, Collections and List.

The reverse lookup compares by identity, not by equals. A View does not override equals in a way that matters here, and identity is the exact question: is this one of my four image objects? A view from another card's binding, the icon, the frame, the container, the title or null all give -1. Returning -1 instead of throwing suits its main use inside listeners, which may be registered on several kinds of views.

Nothing that exists today changes. The eight public fields keep their names, types and values. getRoot, bind and both inflate methods keep their signatures and behaviour, including the NullPointerException that names the first missing resource ID. The guarantee that every field of a returned instance is non-null carries over to the array, because the array is built only in the constructor, and bind calls the constructor only after all eight lookups succeed. So getImage never returns null. The adapter's existing uses of binding.fourthImage, binding.title, binding.container, binding.icon and getRoot all compile and behave as before.

Some examples. Under the present code, a caller wanting slot 3 must write binding.fourthImage, and there is no way to ask for slot n. Under the new code, getImage(3) returns the same object as binding.fourthImage, and getImage(2) returns binding.thirdImage, not the icon. getImage(4) throws IndexOutOfBoundsException with the message "Image position 4 outside 0..3", and getImage(-1) throws with "Image position -1 outside 0..3". positionOfImage(binding.secondImage) gives 1, and positionOfImage(binding.icon) gives -1. getImages().size() is 4, and getImages().set(0, x) throws UnsupportedOperationException.

I will also extend the file's opening comment with one sentence saying the images can be reached by position, 0 through 3, independent of lookup and argument order. That way the description at the top of the class stays complete.

A test should check several things. getImage(i) and getImages().get(i) are the same object as the named field for each i from 0 to 3. Position 2 maps to thirdImage and not to icon. Positions -1 and 4 throw IndexOutOfBoundsException. positionOfImage gives the matching index for each image and -1 for the icon, the title and null. The returned list rejects modification. A bind over a layout missing one child should still throw the same NullPointerException as now, so no partially built array can ever be seen.

@@ -3,7 +3,8 @@
  * a container and a title. bind searches for these eight children by ViewIds constants, with the
  * icon checked third. Only after all are found does it cast the passed view to RelativeLayout and
  * build the binding. A missing child throws NullPointerException naming its resource, so every
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. The four images can also be reached by position,
+ * 0 for firstImage through 3 for fourthImage, independent of the lookup and argument order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoCardIconBinding {
     private final RelativeLayout root;
@@ -43,7 +48,17 @@
     public final AppCompatTextView title;
 
     /**
+     * Number of rounded images on the card, reachable by position through getImage.
+     */
+    public static final int IMAGE_COUNT = 4;
+
+    // firstImage through fourthImage in position order 0 to 3. Built once so that lookups by
+    // position and by view share a single record of the order.
+    private final RoundedImageView[] images;
+
+    /**
      * Argument order differs from field order: icon comes third, before thirdImage and fourthImage.
+     * The position table skips the icon, so position 2 is thirdImage, not the third argument.
      */
     private PhotoCardIconBinding(RelativeLayout root, RoundedImageView firstImage, RoundedImageView secondImage, ImageView icon, RoundedImageView thirdImage, RoundedImageView fourthImage, FrameLayout frame, AppViewRelativeLayout container, AppCompatTextView title) {
         this.root = root;
@@ -55,10 +70,42 @@
         this.frame = frame;
         this.container = container;
         this.title = title;
+        this.images = new RoundedImageView[] {firstImage, secondImage, thirdImage, fourthImage};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the rounded image at the given position, counting from 0: firstImage is 0 and
+     * fourthImage is 3. Throws IndexOutOfBoundsException for any other position.
+     */
+    public RoundedImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the four rounded images in position order as a read-only list.
+     */
+    public List<RoundedImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Returns the position of the given view among the rounded images, or -1 if it is none of
+     * them. Views are compared by identity, so the icon, a view from another card or null give -1.
+     */
+    public int positionOfImage(View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,7 +141,8 @@
                                     if (title != null) {
                                         // Arguments are passed by position in lookup order.
                                         // Because four are RoundedImageView, a swapped argument
-                                        // would compile yet bind the wrong view.
+                                        // would compile yet bind the wrong view and shift the
+                                        // positions that getImage reports.
                                         return new PhotoCardIconBinding((RelativeLayout) view, firstImage, secondImage, icon, thirdImage, fourthImage, frame, container, title);
                                     }
                                 }
